The settings screen tests cover the default swatches, one save and a single pick, but nothing checks that a stored color comes back. Nobody checks that reopening the screen shows the saved background, or that a second picker starts from the color stored by the first. Nobody checks that saving after a pick writes the picked color instead of the old default. If either broke, the wallpaper and the settings screen would silently disagree. Please extend the tests so that a pick, a save and a reopen are followed through the stored preferences and back onto the swatches.

The test class drives the wallpaper settings screen through Robolectric. The first test checks what a screen with nothing stored shows: a white background swatch and a black time swatch. It checks which rows start which activities, and what a save writes to FlutterSharedPreferences. The second test opens the color picker popup on the background swatch and moves the first two seek bars to reach pure green. It confirms that OK updates the swatch, stores `flutter.bg_color` and sends one refresh broadcast. Then it confirms that Cancel on the time picker leaves the time swatch black and stores nothing.

Every one of these checks starts from an empty preferences file, and none of them reads a stored value back onto a screen. The comment on the defaults says the background is white "with nothing stored". That only makes sense if the screen reads stored values when it opens, but no test ever checks the swatches of a screen opened after something has been stored. A screen that always painted white and black would pass the whole class. The picker has the same gap. A comment says it starts from the swatch's current color, but the only starting colors ever checked are the two defaults, `#FFFFFFFF` and `#FF000000`. Saving has it too. The only save assertions use the default colors, -1 and -16777216, so a save that wrote constants instead of the swatch colors would also pass.

The stored values are what the live wallpaper reads, so these gaps are the ones that matter. The user picks a color, the swatch changes, and the next visit to the screen shows the old color again, or a save quietly reverts the wallpaper. I want the tests to follow a color all the way round: picked, stored, saved, reopened, and picked again.

First I want to cut the repetition so the new cases stay readable. The second test spells out the popup lookup through the application shadow. It also spells out the cast chain from `colorPickerView` to a `SeekBar` child, and the hex `TextView` lookup. I am adding three small private helpers. `openPicker` taps a swatch and returns the latest popup's content view. `hexText` reads the hex label. `bar` returns the seek bar at a given index. The first picker in the existing test switches to `openPicker` and `bar`, and every assertion there stays exactly as it is. The hex `TextView` local stays too, because the existing assertions use it. I am leaving the Cancel half of that test alone for the same reason: it needs the `PopupWindow` itself to assert `isShowing()`, so it keeps its direct lookup.

The helper comment only says that the first bar is hue. That much is established by the existing "Hue 120" comment. I am not naming what the other two bars mean. Wherever I can, the new cases use only the first two bars, in the same way the known green case does. That keeps me on ground the current test already proves. From white, hue 120 with the second bar at 100 gives `#FF00FF00`. By the same reasoning, hue 240 with the second bar at 100 should give `#FF0000FF`. I am deliberately avoiding the third bar for new colors. Reaching a bright color from black would depend on its range and meaning, and the class says nothing about either beyond a move to 50 that is cancelled.

At the end of the existing picker test I am adding two follow-ups. The first opens the time picker again after the Cancel. Its hex must read `#FF000000`, because the swatch it starts from is still black. It is cancelled in turn, and the broadcast count must still be 1. This pins down that a cancelled bar move cannot leak into the next picker. The second opens a fresh screen. Its background swatch must now be `0xFF00FF00`, read from `flutter.bg_color`. Its time swatch must still be `0xFF000000`, since no time key was ever written. A picker opened on that fresh screen's background must start at `#FF00FF00`. That one case covers reading stored colors on open and seeding the picker from them.

The first new test covers the path through save. It picks blue on the background with hue 240 and the second bar at 100, checks the hex text and the indicator drawable, and presses OK. After that there is one broadcast. It then enters a duration of 30 and saves. I am using 30 because that is the value the class already shows being stored. "5" and an empty field are shown to store nothing, and I do not want to guess where the cutoff lies.

After the save, `flutter.duration` must be 30. `flutter.bg_color` must hold the picked blue as a sign-extended long. `flutter.time_color` must hold the default black. The arithmetic is worth writing out. 0xFF0000FF as an unsigned value is 4278190335. As a signed int it is 4278190335 − 4294967296 = −16776961, and widening keeps that sign. So the stored long is −16776961. With the current assertions the only bg value a save is ever checked to write is −1, from white. After this test, a save that ignored the swatch and wrote white would fail, because −1 is not −16776961.

On broadcasts, the existing save test counts three broadcasts after three saves and some row clicks. A row click starting an activity is very unlikely to broadcast a wallpaper refresh, so the plain reading is one broadcast per save. With one from the OK before it, the running total after this save should be 2. The screen must be finishing. A fresh screen must then show blue and black, and its background picker must start at `#FF0000FF`.

The second new test checks that a second pick replaces the first. It picks green exactly as the existing test does, and presses OK, for one broadcast. It then opens the background picker again, which must start at `#FF00FF00`. Moving only the first bar to 240 must give `#FF0000FF`. That works because the second bar and the brightness carry over from the green start, just as white's brightness carried over in the original case. After OK the swatch is `0xFF0000FF`. `flutter.bg_color` cast back to int is `0xFF0000FF`. The time key is still absent, reading as −7. The total is 2 broadcasts, one per OK. Under the current code this path is never exercised, so a picker that always restarted from white would go unnoticed. With the new case that picker would give `#FF0000FF` only by coincidence on the hue move, and it would already fail the `#FF00FF00` start check.

Isolation needs a thought. Robolectric resets shared preferences and the recorded broadcasts between test methods, and the class already depends on that. The `-7` default checks and the broadcast count of 1 in the second test only work because earlier tests leave nothing behind. So each new test can assume an empty file and a zero count. Within a test, the counts stay running totals. The file header already explains this, and I am adding one sentence there to say that screens are now reopened after a pick or a save to check that stored colors come back.

There are edge cases I am choosing not to assert. I am not checking how the duration field looks on reopen, because nothing in the class shows the screen loading it. I am not checking what the third bar does to a new color. I am not checking whether the popup from a reopened screen is dismissed at the end of the test, because nothing depends on it. Every number I do assert is either already in the class or follows from hue 240 versus hue 120 with the same saturation, or from the signed widening shown above.

Nothing outside this class changes. No identifier another file relies on is touched, and the existing tests keep every assertion they have. The first picker simply finds its popup and seek bars through the new helpers.

@@ -3,6 +3,8 @@
  * saving writes FlutterSharedPreferences and closes the screen, and how the color picker popup
  * changes a swatch. refreshBroadcasts counts every action_refresh_wallpaper broadcast the
  * application has sent, so its expected totals add up all earlier actions in the same test.
+ * A fresh screen is also opened after a pick or a save, to check that stored colors come back on
+ * the swatches and seed the picker.
  */
 package cn.torvovio.application.clockwallpaper.wallpaper;
 
@@ -67,6 +69,23 @@
             count += "action_refresh_wallpaper".equals(intent.getAction()) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Taps a swatch and returns the content of the color picker popup it opens.
+     */
+    private View openPicker(WallPaperSettingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private String hexText(View picker) {
+        return ((TextView) picker.findViewById(R.id.colorHex)).getText().toString();
+    }
+
+    private SeekBar bar(View picker, int index) {
+        // The picker's seek bars sit in colorPickerView in order, the first one being hue.
+        return (SeekBar) ((LinearLayout) picker.findViewById(R.id.colorPickerView)).getChildAt(index);
     }
 
     @Test
@@ -121,14 +140,12 @@
         WallPaperSettingActivity activity = open(false);
         // Tapping the swatch opens the picker as a popup, read back through the application
         // shadow.
-        activity.findViewById(R.id.view_bg_color).performClick();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = openPicker(activity, R.id.view_bg_color);
         TextView hex = (TextView) picker.findViewById(R.id.colorHex);
         // The picker starts from the swatch's current color.
         assertEquals("#FFFFFFFF", hex.getText().toString());
-        LinearLayout seekBars = (LinearLayout) picker.findViewById(R.id.colorPickerView);
-        ((SeekBar) seekBars.getChildAt(0)).setProgress(120);
-        ((SeekBar) seekBars.getChildAt(1)).setProgress(100);
+        bar(picker, 0).setProgress(120);
+        bar(picker, 1).setProgress(100);
         // Hue 120 with the second bar at 100 turns white into pure green in both the hex text and
         // the indicator.
         assertEquals("#FF00FF00", hex.getText().toString());
@@ -151,5 +168,69 @@
         assertEquals(0xFF000000, swatch(activity, R.id.view_time_color));
         assertEquals(-7, prefs.getLong("flutter.time_color", -7));
         assertEquals(1, refreshBroadcasts());
+
+        // The dropped bar leaves no trace: a new picker on the time swatch starts from black again.
+        View again = openPicker(activity, R.id.view_time_color);
+        assertEquals("#FF000000", hexText(again));
+        again.findViewById(R.id.cancel).performClick();
+        assertEquals(1, refreshBroadcasts());
+
+        // A fresh screen reads the stored background back, while the time keeps its default, and
+        // its picker starts from the stored green.
+        WallPaperSettingActivity reopened = open(false);
+        assertEquals(0xFF00FF00, swatch(reopened, R.id.view_bg_color));
+        assertEquals(0xFF000000, swatch(reopened, R.id.view_time_color));
+        assertEquals("#FF00FF00", hexText(openPicker(reopened, R.id.view_bg_color)));
+    }
+
+    @Test
+    public void savingAfterAPickStoresThePickedColorAndReadsItBack() {
+        WallPaperSettingActivity activity = open(false);
+        View picker = openPicker(activity, R.id.view_bg_color);
+        // Hue 240 with the second bar at 100 turns white into pure blue.
+        bar(picker, 0).setProgress(240);
+        bar(picker, 1).setProgress(100);
+        assertEquals("#FF0000FF", hexText(picker));
+        assertEquals(0xFF0000FF, ((ColorDrawable) picker.findViewById(R.id.colorIndicator).getBackground()).getColor());
+        picker.findViewById(R.id.ok).performClick();
+        assertEquals(1, refreshBroadcasts());
+
+        ((EditText) activity.findViewById(R.id.et_duration)).setText("30");
+        activity.findViewById(R.id.saveButton).performClick();
+        // The save writes the picked blue, sign-extended: 0xFF0000FF is -16776961; the time stays
+        // the default black.
+        assertEquals(30, prefs.getLong("flutter.duration", 0));
+        assertEquals(-16776961, prefs.getLong("flutter.bg_color", 0));
+        assertEquals(-16777216, prefs.getLong("flutter.time_color", 0));
+        // One broadcast from OK and one from the save.
+        assertEquals(2, refreshBroadcasts());
+        assertTrue(activity.isFinishing());
+
+        WallPaperSettingActivity reopened = open(false);
+        assertEquals(0xFF0000FF, swatch(reopened, R.id.view_bg_color));
+        assertEquals(0xFF000000, swatch(reopened, R.id.view_time_color));
+        assertEquals("#FF0000FF", hexText(openPicker(reopened, R.id.view_bg_color)));
+    }
+
+    @Test
+    public void pickingAgainStartsFromThePickedColorAndReplacesIt() {
+        WallPaperSettingActivity activity = open(false);
+        View picker = openPicker(activity, R.id.view_bg_color);
+        bar(picker, 0).setProgress(120);
+        bar(picker, 1).setProgress(100);
+        picker.findViewById(R.id.ok).performClick();
+        assertEquals(1, refreshBroadcasts());
+
+        // The second picker starts from green, so moving only the hue to 240 gives pure blue.
+        View second = openPicker(activity, R.id.view_bg_color);
+        assertEquals("#FF00FF00", hexText(second));
+        bar(second, 0).setProgress(240);
+        assertEquals("#FF0000FF", hexText(second));
+        second.findViewById(R.id.ok).performClick();
+        assertEquals(0xFF0000FF, swatch(activity, R.id.view_bg_color));
+        assertEquals(0xFF0000FF, (int) prefs.getLong("flutter.bg_color", 0));
+        assertEquals(-7, prefs.getLong("flutter.time_color", -7));
+        // Each OK sends its own broadcast.
+        assertEquals(2, refreshBroadcasts());
     }
 }
